The job server remembers one tracked job for every system and service pair it has ever been asked about, and nothing can forget them. When a system is taken out of monitoring, its entries stay in the shared list for the life of the process. Clients can only ask about one pair at a time. They cannot find out which services of a system are being tracked, which request is current, or when a job last changed. We need a way to list the tracked jobs of a system, read those details, and stop tracking a single pair or a whole system.

Right now the shared activeJobs list is the only memory the job server has. The comment on its declaration says it holds one entry per requested system and service pair, and that it is the lock for every access. The only public way to reach an entry is the two-argument getActiveJob. It takes the lock and calls the private lookup with create set to false, so a client must already know the exact pair it wants. Nothing in the class ever takes an entry out of the list. An entry for a system that has been decommissioned, or for a service type that is no longer used, stays there for as long as the class is loaded. The initial capacity of 500 is only a sizing hint, not a bound.

The ActiveJob javadoc states the intent plainly. The objects are not stored, and their only use is to give the current status to clients who present the system id and the service type. That use is narrow. A console that wants to show everything it knows about "sys1" has to guess service names. It cannot tell whether a heartbeat it sees is the answer to its own request or to one made earlier, because the job id is private and has no getter. The timestamp field is kept up to date on every request and status change, but nothing reads it, so how stale an entry is stays hidden.

I want three things on the server side and a few read-only accessors on the job. getActiveJobs(systemId) returns a copy of every entry for that system, in list order, which is the order the pairs were first requested. removeActiveJob(systemId, serviceType) drops one pair and hands back the job that was removed, or null. removeActiveJobs(systemId) drops every pair of the system and returns how many went. On ActiveJob I add getSystemId, getServiceType, getJobId and getLastUpdateTime, which reads timestamp the same way the other time getters read their fields.

I also considered removing entries automatically, for example when enableSystem is called with false. That would be a behaviour change nobody asked for, and a disabled system may well be enabled again later. Its last status is still worth showing. An age-based sweep that drops entries older than some limit would need a policy and a setting this class does not have. Explicit removal keeps the decision with the caller, who knows when a system really leaves. It also leaves every current path untouched.

Locking follows the rule the declaration comment states. getActiveJobs builds its result inside synchronized (activeJobs) and returns a fresh ArrayList, so the caller can walk it without holding the lock. A later request or removal does not change what the caller holds. removeActiveJob reuses the private three-argument lookup with create false while holding the lock, which meets that method's documented precondition. The list then removes that exact object. ActiveJob does not override equals, so removal is by identity, and that is what I want. removeActiveJobs walks the list with an Iterator and calls it.remove(), which avoids juggling indexes while the list shrinks. That needs a java.util.Iterator import.

Null handling should match the rest of the class. The private lookup already throws IllegalArgumentException with "Missing system id or service type" when either argument is null, so removeActiveJob inherits that. The two system-wide methods check systemId themselves and throw IllegalArgumentException("Missing system id"). A null id can never match an entry in any case, and failing loudly is consistent with how the lookup treats it.

The interesting edge case is a removal while a request is in flight. handleEvent looks a completion event up by the job's current id, inside the same lock. Once the entry is gone, that lookup finds nothing, and the reply is dropped exactly as a superseded reply is dropped today. The next postRequest for the pair probably goes through the create path and starts a fresh entry, so monitoring picks up again without special handling. A client that still holds the removed ActiveJob keeps its last values, but nothing updates it any more. I say so in the ActiveJob javadoc and extend the comment in handleEvent to cover removed jobs.

getJobId needs precise wording. The id is only stored when a request is actually posted, so it is null for a pair whose first post failed. After a later failed post it still holds the id of the last request that did go out. The failed-post path in postRequest appears to set only the status, not the id. The field comment and the getter javadoc say "latest successfully posted request, null until then", which matches that.

getLastUpdateTime returns null while timestamp is not positive and otherwise a Calendar set to it, mirroring getLastCompletionTime and getNextPerformanceTime. In practice an entry seems to be created only just before a request or a failed-post status lands, so the null branch should rarely be hit. It still keeps the getter safe and consistent with its neighbours. A response whose id does not match the current one does not touch the timestamp, so it really means the last change to this job.

Take a concrete case. requestHeartbeat("sys1", "com.ibm.esa.Heartbeat") and requestTestSymptom("sys1", "com.ibm.esa.ErrorReporting") run, and both posts succeed. Today the list holds two entries for sys1 forever, and the only questions a client can ask are the two exact-pair lookups. With the new lines, getActiveJobs("sys1") returns a list of size 2 with the heartbeat job first. Each job's getJobId returns the id its request carried, and getLastCompletionStatus returns 1 until the replies come in. removeActiveJobs("sys1") then returns 2. After that, getActiveJob("sys1", "com.ibm.esa.Heartbeat") returns null and getActiveJobs("sys1") is empty.

A second case is removeActiveJob("sys1", "com.ibm.esa.Heartbeat") when no heartbeat was ever requested. It returns null and leaves the list as it was. Calling removeActiveJobs("sys2") for an unknown system returns 0. Neither case throws, because the lookup with create false and the iterator over the list simply find nothing.

Nothing callers do today changes. requestHeartbeat, requestInventoryCollection, requestTestSymptom, enableSystem and the two-argument getActiveJob keep their signatures and results. Their callers, including the existing test that waits on getLastCompletionStatus and the one that expects a null job id from a failed heartbeat, compile and behave as before. No event topics or properties change, so whatever listens for the requests sees the same traffic. I also update the header comment and the activeJobs comment, because "keeps one entry per pair" now needs to say how entries leave.

A test should pin down several things. After two requests for one system and one for another, getActiveJobs returns only the first system's jobs, in request order, and modifying that list does not change the server. removeActiveJobs returns the right count and leaves the other system alone. removeActiveJob returns the removed job and then null on a second call. A completion event sent for a removed job's id changes neither the removed object's status nor any new entry. A fresh request after removal yields a pending job with a new id. getJobId should equal the id returned by the request call.

@@ -4,6 +4,8 @@
  * job id, finds or creates the ActiveJob for that pair, posts the event and marks the job pending.
  * handleEvent then passes each job-complete event to the job whose current id matches. All of this
  * shares the static activeJobs list, which the code reads and changes only while holding its lock.
+ * Entries stay until a caller removes them for one pair or for a whole system. Clients can also
+ * list the jobs of a system and read each job's ids, current request and last update time.
  */
 package com.ibm.esa.monitor.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -54,7 +57,8 @@
 		
                 ActiveJob job = null;
 		// The lookup is by the job's current id, so a reply to a request that a newer request for
-		// the same system and service has since replaced finds no job and is dropped.
+		// the same system and service has since replaced finds no job and is dropped. The same
+		// holds for a reply to a job that has been removed in the meantime.
 		synchronized (activeJobs) {
 			job = getActiveJob(jobId);
 			if (job != null)
@@ -149,6 +153,64 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the jobs tracked for one system, in the order their pairs were first
+	 * requested. The list is a copy, so later requests or removals do not change it.
+	 */
+	public static List getActiveJobs(String systemId) {
+		if (systemId == null)
+			throw new IllegalArgumentException("Missing system id");
+
+		List jobs = new ArrayList();
+		synchronized (activeJobs) {
+			int sz = activeJobs.size();
+			for (int i=0; i < sz; i++) {
+				ActiveJob job = (ActiveJob) activeJobs.get(i);
+				if (systemId.equals(job.systemId))
+					jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Stops tracking one system and service pair and returns the job that was dropped, or null if
+	 * none was tracked. A reply that arrives later for its job id finds no job and is ignored;
+	 * the next request for the pair starts a fresh job.
+	 */
+	public static ActiveJob removeActiveJob(
+			String systemId, String serviceType) {
+
+		synchronized (activeJobs) {
+			ActiveJob job = getActiveJob(systemId, serviceType, false);
+			if (job != null)
+				activeJobs.remove(job);
+			return job;
+		}
+	}
+
+	/**
+	 * Stops tracking every service of one system, for example when the system is taken out of
+	 * monitoring, and returns how many jobs were dropped.
+	 */
+	public static int removeActiveJobs(String systemId) {
+		if (systemId == null)
+			throw new IllegalArgumentException("Missing system id");
+
+		int removed = 0;
+		synchronized (activeJobs) {
+			Iterator it = activeJobs.iterator();
+			while (it.hasNext()) {
+				ActiveJob job = (ActiveJob) it.next();
+				if (systemId.equals(job.systemId)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Callers must hold the activeJobs lock. An entry is added only after the scan finds no match,
 	 * so each system and service pair has at most one entry.
 	 */
@@ -207,15 +269,17 @@
 
 	/**
 	 * ActiveJob represents the status of a job.  These don't get stored
-	 * so the only real use of it is to provide the current job status
-	 * to clients who present the system id and service type.
+	 * so their main use is to provide the current job status to clients
+	 * who present the system id and service type, or who list the jobs
+	 * of a system.  A job that has been removed keeps its last values
+	 * but is no longer updated.
 	 */
 	public static class ActiveJob {
 	
 		private String systemId;
 		private String serviceType;
-		private String jobId;
-		private long timestamp;
+		private String jobId;		// latest successfully posted request, null until then
+		private long timestamp;		// last request, response or failed post
 		private int lastCompleteStatus;
 		private long lastCompleteTime;
 		private long nextPerformanceTime;
@@ -304,11 +368,38 @@
 			return c;
 		}
 
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public String getServiceType() {
+			return serviceType;
+		}
+
+		/**
+		 * The id of the latest request that was posted successfully for this pair, or null if
+		 * no post has succeeded yet. A failed post leaves the previous id in place.
+		 */
+		public String getJobId() {
+			return jobId;
+		}
+
+		/**
+		 * When this job last changed: the latest request, matching response or failed post.
+		 */
+		public Calendar getLastUpdateTime() {
+			if (timestamp <= 0)
+				return null;
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(timestamp);
+			return c;
+		}
+
 	}
 
 	/**
 	 * Shared by all instances, it keeps one entry per requested system and service pair and is the
-	 * lock for every access.
+	 * lock for every access. Entries leave only through removeActiveJob and removeActiveJobs.
 	 */
 	private static List activeJobs = new ArrayList(500);
 
